The progress dialog shown while logs are exported offers no way to stop the export. The user can close the window through its frame, but that only hides the dialog: the export thread keeps running, and nothing tells the caller or the worker that the user gave up. Long exports then look abandoned but still run to completion. The dialog should offer a visible Cancel button, treat closing the window the same way, and let both the worker and the code that opened the dialog find out that cancellation was requested, so the export can stop early.

Today the dialog is document-modal. It starts its worker `Thread` from `windowOpened`, and it hides itself only when `setProgress` is called with exactly 100. The content is one `JPanel` holding a label and a `JProgressBar`. There is no button at all. A `JDialog` defaults to hiding on close, so the window's close box does dismiss it. The caller's `setVisible(true)` then returns while `_thread` is still running. No state records that this happened, so the worker cannot tell a user abort from normal progress and goes on exporting.

What I want is a cooperative cancel. The dialog records that cancellation was requested and hides itself. It exposes that state through a small query that the worker polls between steps, and that the caller can check after the modal `setVisible(true)` returns. Interrupting or stopping `_thread` from the dialog is not an option. `Thread.stop` is unsafe, and an interrupt would only mean something if the runnable were written to handle it. The dialog knows nothing about the runnable, so a flag the runnable reads is the honest contract. The flag is written on the event thread and read by the worker thread, so it must be `volatile`.

There should be two triggers. The first is a Cancel button. The second is a `windowClosing` listener, so that closing through the frame counts as the same request instead of a silent hide. The existing `_windowListener` removes itself after the first open, so the closing logic cannot live there; it needs a separate `WindowAdapter` that stays registered. Both triggers call one `cancel()` method. It sets the flag, disables the button so a second click does nothing visible, and calls `setVisible(false)`. For the closing case the default hide-on-close also hides the window. Hiding an already hidden dialog is harmless, so I leave the default close operation alone.

For the button text I use `UIManager.getString("OptionPane.cancelButtonText")`. Swing's look and feel already localizes that text. The other strings come from `Support.getString`, but I do not want to invent a resource key that may not exist in the bundle. The button goes in its own `JPanel` at `BorderLayout.SOUTH`, and the existing panel is added explicitly at `BorderLayout.CENTER`. A content pane already uses `BorderLayout`, so this keeps the label and bar laid out as before with the button below them. The dialog is packed afterwards, so the size still fits the content. `setResizable(false)` and `setLocationRelativeTo(parent)` stay as they are.

Here is an example. Suppose the worker has reported 40 and the user closes the window. Today the dialog hides, `setVisible(true)` returns, the worker keeps going, and some time later it calls `setProgress(100)`. That sets the bar and calls `setVisible(false)` on a dialog already gone. No one ever learns the export was abandoned. With the change, the same close sets the flag, so the query returns true. A worker that polls it can stop after its current step, and the caller can skip whatever it does with a finished export. If the worker ignores the flag and still reports 100, `setProgress` behaves exactly as before and the extra hide is a no-op. The rule that only exactly 100 hides the dialog on normal completion stays true.

For edge cases, a click on Cancel can only happen once the window is on screen. By then `windowOpened` has probably already started `_thread`, so cancellation never races the single `Thread.start()` guarded by the existing listener. Cancelling twice, by button and then close box, just sets the flag again. A worker that never polls the flag keeps today's behaviour apart from the new button. Existing runnables keep working unchanged; they simply do not benefit until they check the flag.

No other file needs to change for this to compile. Runnables that want early exit need access to the dialog instance, which is probably already how they reach `setProgress`. I also extend the class comment so it mentions cancellation.

A test should check three things. Clicking the button, or firing `windowClosing`, makes the query return true and leaves the dialog hidden. The button is disabled after the first cancel. A later `setProgress(100)` after cancelling does not throw and leaves the dialog hidden. Without any cancel, the query must stay false through `setProgress(100)`.

@@ -2,19 +2,25 @@
 
 import com.sybase.util.SybLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 
 /**
- * Delegate to show progress while logs are being exported.
+ * Delegate to show progress while logs are being exported. The user may cancel the export with
+ * the Cancel button or by closing the window; the worker should poll <code>isCancelled()</code>.
  * 
  */
 @SuppressWarnings("serial")
@@ -27,6 +33,10 @@
 
     WindowListener _windowListener;
     JProgressBar _progressBar;
+    JButton _cancelButton;
+
+    // set on the event thread, read by the worker thread
+    volatile boolean _cancelled;
 
     // ------------
     // constructors
@@ -68,6 +78,16 @@
                 }
             };
         addWindowListener(_windowListener);
+
+        // closing the window through its frame counts as a cancel request
+        addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent e)
+                {
+                    cancel();
+                }
+            });
         createUI(parent, title);
     }
 
@@ -98,7 +118,21 @@
         _progressBar.setStringPainted(true); // enable percent text
         panel.add(_progressBar);
 
-        getContentPane().add(panel);
+        getContentPane().add(panel, BorderLayout.CENTER);
+
+        // add cancel button
+        _cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        _cancelButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancel();
+                }
+            });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(_cancelButton);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
         setResizable(false);
         setLocationRelativeTo(parent);
@@ -119,4 +153,25 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Request cancellation of the export and hide the dialog. The worker thread is not stopped;
+     * it is expected to poll <code>isCancelled()</code> and finish early.
+     */
+    void cancel()
+    {
+        _cancelled = true;
+        _cancelButton.setEnabled(false);
+        setVisible(false);
+    }
+
+    /**
+     * Whether the user asked to cancel the export.
+     * 
+     * @return <code>true</code> once Cancel was pressed or the window was closed
+     */
+    boolean isCancelled()
+    {
+        return _cancelled;
+    }
 }
